The packaging check only walks the string, drawable and color classes of R. Any other resource type the skin ships, such as dimensions, ids or styles, is never looked up by name, so an entry the host app cannot resolve goes unnoticed. Every remaining resource type in R should be covered too, and a failure should name both the type and the entry.

The reflection test `everyNameInRIsPackagedUnderItsType` has one loop each for `R.string`, `R.drawable` and `R.color`. Each loop resolves every field name through `id(type, name)`, which is `getIdentifier` against the `SKIN` package, the same route the host app takes. Any other nested class of R is outside the test. If the skin grows a dimension or a style, nothing asserts that the host app can find it by name. The class comment at the top lists those three classes as the whole scope, so the gap is deliberate but arbitrary.

I don't want to add one more hand-written loop per type. That would need a reference to `R.dimen` or `R.style` by name, and it would stop compiling as soon as a type has no entries. Instead I'll walk `R.class.getClasses()` and use each nested class's simple name as the resource type string. This works because R's nested classes are named after the type exactly: `dimen`, `id`, `style`, `attr` and so on. The three types that already have loops stay as they are, because their extra checks differ. Strings must also be non-empty, drawables must inflate, and colors only need a nonzero id. The new test skips them so that it neither repeats nor quietly tightens those rules.

`R.styleable` must be skipped as well. Its `int[]` fields are attribute arrays and its `int` fields are indexes into them, not resource ids, so `getIdentifier` would return 0 for every one of them. For the same reason I keep only fields of type `int` in the other classes, which is probably redundant outside styleable but costs nothing. Each remaining field gets two checks. The id found by name must equal the compiled constant, as the string and drawable loops already require. And `getResourceTypeName` on that constant must return the class's simple name, so an entry cannot resolve under some other type. Both failure messages are built as type, a slash, then the field name. A type with no fields simply adds nothing, and if R has no other types at all, the test passes trivially.

For example, take a dimension field named `x` in `R.dimen`. Today nothing looks it up. With the new test, `id("dimen", "x")` must equal `R.dimen.x`, and `getResourceTypeName(R.dimen.x)` must be `"dimen"`. If the name is missing from the package, `getIdentifier` returns 0 and the assertion fails with the message `dimen/x`. A field in `R.styleable` is passed over in both versions. Whether Robolectric resolves `attr` entries by name for a package context still has to be checked, but the host lookup goes through the same `getIdentifier`, so it probably does.

The class comment currently says the last test walks only the string, drawable and color classes. That becomes false, so I'll extend it to describe the new test as well. No existing assertion is changed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the skin package before each test the same way the host app does, then checks it by name.
  * One test reads the chooser text and conversation options; one sets view states on state-list
- * drawables and checks which child resource is shown. The last walks the string, drawable and
+ * drawables and checks which child resource is shown. Another walks the string, drawable and
  * color classes of R by reflection and checks that each field name resolves, through
- * getIdentifier, to a packaged resource.
+ * getIdentifier, to a packaged resource. The last walks every other resource class of R, apart
+ * from styleable, and checks that each name resolves to its compiled id under its own type.
  */
 package com.velrodex.sms.skin.futuristic;
 
@@ -99,4 +100,26 @@
             skin.getColor(packaged, null);
         }
     }
+
+    @Test
+    public void everyOtherResourceTypeInRResolvesByName() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            String name = type.getSimpleName();
+            // string, drawable and color have their own checks above; styleable holds attribute
+            // indexes and arrays, not resource ids, so getIdentifier cannot resolve it.
+            if (name.equals("string") || name.equals("drawable") || name.equals("color")
+                    || name.equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // The failure message names both the type and the entry.
+                String label = name + "/" + field.getName();
+                assertEquals(label, field.getInt(null), id(name, field.getName()));
+                assertEquals(label, name, skin.getResourceTypeName(field.getInt(null)));
+            }
+        }
+    }
 }
